ISO times in the date helpers are only partly read when the helpers have to work out the format themselves. A `Z` counts only after a millisecond fraction that can be read. `2024-01-01T17:30:00Z` and times with an offset such as `+07:00` are taken as device-local, and a time without seconds becomes midnight. Displayed times, birthdays and deadline checks can therefore be wrong by hours. Any `Z` or valid offset after a time should be respected, with results shown in the device zone, and times to the minute should keep their time. Zoneless times stay device-local, and plain dates read as they do today.

`parse` tries each entry of `ISO_PATTERNS` in turn and returns the first result. As the comment on the list says, `SimpleDateFormat` only has to read the start of the text, so whatever follows the matched part is dropped without any sign. That is harmless for trailing noise, but it is wrong when the dropped part is a zone or a time of day.

Only one pattern knows about a zone: the first, which ends in a literal `Z` and also demands a fraction. `parse` sets GMT for that pattern alone. An ISO time ending in `Z` with no fraction fails the first two patterns, because both want a dot after the seconds. The third pattern then matches up to the seconds, ignores the `Z`, and reads the time in the device zone.

Take `2024-01-01T17:30:00Z` on a GMT+7 device, formatted as "HH:mm, dd/MM/yyyy" through the string overload of `convertDateToDate`. Today the result is 17:30, 01/01/2024, which is seven hours too early. With the zone respected, the result is 00:30, 02/01/2024. That is exactly what the same moment written as `2024-01-01T17:30:00.000Z` already gives, so two spellings of one instant disagree today.

Offsets fare no better, since no pattern reads one. `2024-01-01T17:30:00+09:00` is 08:30 GMT, so a GMT+7 device should print 15:30, but today it prints 17:30. A seven-digit fraction followed by `Z` goes wrong too: the formatter is not lenient, so it rejects 1234567 as a millisecond value, and the text falls through to the pattern without a fraction or a zone.

The second loss has the same cause. `2024-03-05T10:20` has no seconds, so every pattern with a time fails and `yyyy-MM-dd` accepts the first ten characters. The result is midnight, 00:00, 05/03/2024, where 10:20 on that day is wanted. I treat this together with the zone because `2024-03-05T10:20Z` needs both: applying the zone while still losing the time would only move the error.

The smallest repair would be one more pattern ending in `ss'Z'`. It would settle the first example but leave offsets and long fractions as they are. The pattern letter `X` reads both `Z` and offsets, but Android's `SimpleDateFormat` supports it only from API level 24, and I would have to check the minimum level the app allows. It would also need a zoned twin for every time pattern.

I prefer to separate the zone from the text before any pattern is tried. A regular expression, `TIME_WITH_ZONE`, finds a time of day directly followed by `Z` or an offset. `parse` keeps the text up to the end of the time and turns the designator into a `TimeZone`. The patterns then describe only dates and times, so the one ending in `'Z'` can go, and two patterns to the minute join the list after their longer counterparts.

The expression must not mistake part of a date for an offset. The last three characters of `2024-03-05` look just like an offset of minus five hours. Requiring a `T` or a space, then hours and minutes, in front of the designator rules that out. A plain date has no such time, so it never matches and is read as it is today.

`TimeZone.getTimeZone` does not fail on an id it cannot understand; it returns GMT. An offset such as `+25:00` passed straight through would therefore become GMT without notice. The expression accepts hours only up to 19 and minutes only up to 59, and it refuses an offset followed by a further digit or colon. Text with such an offset gets no zone and is read in the device zone, as now. The accepted forms `+07:00`, `+0700` and `+07` are all valid after the GMT prefix.

The zone should apply only to a pattern that actually reads a time. A text like `05/03/2024 10:20Z` still matches just the day pattern, and midnight GMT would print as the previous day on a device west of Greenwich. So `parse` sets the zone only when the pattern contains `HH`, and a bare day remains a calendar day in the device zone. The same rule covers a time with an impossible hour, which still falls back to the date pattern.

Callers will notice different results for the affected texts, which is the purpose. `isLaterThanTimeNow` is what the homework screens use to check an end time. On a GMT+7 device, a deadline of `17:30:00Z` currently counts as passed seven hours early. If the end times carry no zone, those screens see no difference, apart from an end time given only to the minute, which no longer expires at midnight.

`convertStringISOToBirthday` deserves a separate look, because it prints a day and not a time. At GMT+7, `2024-01-01T17:30:00Z` becomes 02/01/2024 instead of 01/01/2024. On a device at GMT-5, `2010-05-12T00:00:00Z` becomes 11/05/2010, where today it prints 12/05/2010. The form with `.000Z` already behaves this way, so I follow that rule and state it in the comment there. One smaller shift concerns invalid seconds: `2024-03-05T10:20:75` now reads as 10:20, not midnight.

Some screens call `convertToLongType` with their own pattern, `yyyy-MM-dd'T'HH:mm:ss`, for an expiry time. There the caller states the format, so I leave that contract alone. It probably ignores a trailing zone in the same way, and whether those values ever carry one still has to be checked.

A test should fix the default zone to GMT+7 and pin the string overload for `Z` with no fraction, with `.000` and with seven digits, and for the three offset spellings. It should also cover a time to the minute with and without a zone, a plain `2024-03-05`, a zoneless time with seconds, and the rejected `+25:00`. For `isLaterThanTimeNow`, a GMT time one hour ahead of now, written with a bare `Z`, should give true; today it gives false in that zone.

@@ -1,7 +1,8 @@
 /*
  * Date and time text helpers on SimpleDateFormat. The four- and three-argument pattern conversions
  * go to the learning module's DateUtils. The rest read epoch numbers directly or try ISO_PATTERNS
- * through parse. No formatter is shared between calls, since SimpleDateFormat holds mutable state.
+ * through parse, which honours a Z or an offset after a time and reads every other time in the
+ * device zone. No formatter is shared between calls, since SimpleDateFormat holds mutable state.
  * Unreadable input falls back to an empty string, the input text, zero, false or the current date,
  * depending on the method.
  */
@@ -23,10 +24,31 @@
      * Order matters: parse takes the first pattern that reads the start of the text, and
      * SimpleDateFormat need not consume the whole string. That is why longer forms come first;
      * otherwise yyyy-MM-dd would match 2024-03-05T10:20:30 and drop the time.
+     *
+     * No pattern names a zone. What follows the matched part is dropped silently, so parse takes
+     * a Z or an offset off the text before it tries any of these.
      */
     private val ISO_PATTERNS = listOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss",
-        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", FM_DD_MM_YYYY
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd",
+        FM_DD_MM_YYYY
+    )
+
+    /**
+     * A time of day directly followed by its zone. Group 1 is the time with the T or space before
+     * it, group 2 is Z or an offset written as +07:00, +0700 or +07.
+     *
+     * The time is required, so the -05 at the end of 2024-03-05 is never taken for an offset. An
+     * offset out of range, such as +25:00, does not match: TimeZone.getTimeZone would turn it into
+     * GMT without any error.
+     */
+    private val TIME_WITH_ZONE = Regex(
+        "([T ]\\d{1,2}:\\d{1,2}(?::\\d{1,2}(?:\\.\\d+)?)?) ?" +
+            "(Z|[+-][01]\\d(?::?[0-5]\\d)?(?![:\\d]))"
     )
 
     @JvmStatic
@@ -63,7 +85,8 @@
         if (time.isNullOrEmpty()) return ""
         // Text that reads fully as a Long is an epoch time and goes through the number overload
         // above. Anything else is tried against the patterns, and if none reads it the original
-        // text comes back unchanged.
+        // text comes back unchanged. An ISO time with a Z or an offset is printed in the device
+        // zone, so at GMT+7 2024-01-01T17:30:00Z comes out as 00:30 on 2 January.
         time.toLongOrNull()?.let { return convertDateToDate(it, toPattern) }
         return parse(time)?.let { SimpleDateFormat(toPattern, Locale("vi")).format(it) } ?: time
     }
@@ -106,6 +129,8 @@
     @JvmStatic
     fun isLaterThanTimeNow(date: String?): Boolean {
         // Null, or text that no pattern reads, gives false; an instant equal to now is not later.
+        // A Z or an offset in the text decides which instant is compared. Without one the time is
+        // taken in the device zone, and a date alone means the midnight it starts with.
         val time = parse(date ?: return false) ?: return false
         return time.after(Date())
     }
@@ -124,22 +149,32 @@
     @JvmStatic
     fun convertStringISOToBirthday(date: String?): String {
         // Null or empty gives an empty string, and unreadable text is returned as given. Otherwise
-        // the date is printed in the device zone.
+        // the date is printed in the device zone. For a time with a Z or an offset that can be a
+        // different day from the one written: 2024-01-01T17:30:00Z is 02/01/2024 at GMT+7.
         if (date.isNullOrEmpty()) return ""
         return parse(date)?.let { SimpleDateFormat(FM_DD_MM_YYYY, Locale.getDefault()).format(it) } ?: date
     }
 
+    /** The zone for a Z or an offset that TIME_WITH_ZONE has matched. */
+    private fun zoneOf(designator: String): TimeZone =
+        TimeZone.getTimeZone(if (designator == "Z") "GMT" else "GMT$designator")
+
     private fun parse(date: String): Date? {
+        // The text is cut right after the time when a zone follows it, and the zone is kept apart
+        // for the formatter. Text without a zone is tried as it stands.
+        val zoned = TIME_WITH_ZONE.find(date)
+        val text = if (zoned == null) date else date.substring(0, zoned.range.first) + zoned.groupValues[1]
+        val zone = zoned?.let { zoneOf(it.groupValues[2]) }
         // Each pattern gets its own non-lenient formatter, so 2024-13-40 is rejected instead of
         // rolling over into a later date.
         for (pattern in ISO_PATTERNS) {
             try {
                 val format = SimpleDateFormat(pattern, Locale.getDefault())
                 format.isLenient = false
-                // Only the pattern with a literal Z is read as GMT, and the rest use the device
-                // zone. So 2024-01-01T17:30:00.000Z on a GMT+7 device is 00:30 on 2 January.
-                if (pattern.endsWith("'Z'")) format.timeZone = TimeZone.getTimeZone("GMT")
-                return format.parse(date) ?: continue
+                // The zone belongs to the time. A pattern that reads only the day stays in the
+                // device zone, or the day could change when it is printed there.
+                if (zone != null && pattern.contains("HH")) format.timeZone = zone
+                return format.parse(text) ?: continue
             } catch (ignored: Exception) {
             }
         }
